Double-tapping the restore button can leave the screen stuck behind a loading dialog

If the restore button on this screen is tapped twice in quick succession, the second tap starts a second loading dialog and a second ad request. Both replace the ones the first tap set up. The first tap's ad can then show the wrong ad. Worse, the first dialog is never dismissed. That dialog cannot be cancelled, so the user sits behind a permanent "Please wait..." overlay even after coming back from the profile screen. One tap should run exactly one loading flow, and every dialog it shows should be cleared when that flow ends.

Today the click handler on btn_start writes a new ProgressDialog into the progressDialog field and a new InterstitialAd into mInterstitialAd. It then loads the ad and attaches an anonymous AdListener. That listener does not hold on to the objects of its own tap. The delayed Runnable calls mInterstitialAd.show(), and both onAdClosed and onAdFailedToLoad call progressDialog.dismiss(). Each callback therefore acts on whatever the fields hold when it runs, not on what existed when the tap happened.

That only works while a single flow runs at a time. Nothing in the handler stops a second flow from starting. Two taps can be queued on the main thread before the first dialog's window takes over input. Take a fast double tap. Tap one stores dialog D1 and ad A1. Tap two overwrites the fields with D2 and A2. When A1 reports onAdLoaded, its Runnable shows A2, which may not be loaded yet, so probably nothing appears. A1 is never shown, so its close callback never fires. When A2 finishes, its listener dismisses D2 and opens pROFL. D1 stays on screen for good, because it was created with cancelable set to false. If both ads load, A2 probably gets show() called twice and pROFL can be started twice. Under the new lines, tap two finds D1 still showing and returns at once. The result is one dialog, one ad and one pROFL.

The main fix is a guard at the top of onClick. If progressDialog is non-null and isShowing(), the tap is ignored. Dialog.show() marks the dialog as showing synchronously on the main thread, and both click events are handled on that same thread. So the second handler run always sees the first dialog as showing, even if its window has not drawn yet. Once the flow ends, the dialog is dismissed, isShowing() turns false, and the next tap works as before. Returning from pROFL and tapping again still starts a fresh flow.

The second part of the fix makes each listener own its objects. The handler creates the dialog and the ad as final locals and then also stores them in the fields. The Runnable shows that local ad, and the closed and failed paths dismiss that local dialog. With the guard in place this would not matter for the double tap. It does make the listener correct without relying on the guard, and it removes the hidden coupling between a callback and whatever state the activity holds at that moment. I could drop the fields entirely, but loadInterstitialAd() is public and reads mInterstitialAd, and other code may rely on that. So the fields stay, and they are still assigned before loadInterstitialAd() runs, as its doc comment describes.

I considered disabling btn_start while the flow runs and enabling it again in the callbacks. That spreads state over three places and leaves the button dead if a callback never fires. The dialog already marks whether a flow is active, so checking it keeps the rule next to the code that starts the flow. A boolean flag would duplicate that and could fall out of step with what is actually on screen.

Some things stay the same. The toast on btn_rst is untouched. The dialog text, the ad unit id, the test device id and the 1000 ms delay are unchanged. A load failure still dismisses the dialog and opens pROFL, so the flow still continues without an ad. The order of loading the ad before attaching the listener is unchanged too. Callbacks arrive on the main thread after onClick returns, so the listener is in place before they run.

The header comment of the class says the listener uses the same field and progressDialog. That stops being true, so it has to be rewritten to say that taps are ignored while the dialog shows and that the listener works on its own tap's ad and dialog. The comment about removing the dialog on both the closed and the failed path stays accurate.

A test should pin down several points. Performing two clicks on btn_start back to back creates only one ad request and one dialog. After the flow closes or fails, no dialog is left showing. pROFL is started exactly once. A second click after the dialog is gone starts a new flow normally.

@@ -1,9 +1,9 @@
 /*
  * A restore screen: imageButton2 shows a fixed "No backup found" toast. imageButton shows a
  * blocking progress dialog, loads an interstitial ad, shows it one second after loading, and opens
- * pROFL once the ad closes or fails to load. The click handler stores the new ad in
- * mInterstitialAd before loadInterstitialAd reads it, and the listener uses the same field and
- * progressDialog.
+ * pROFL once the ad closes or fails to load. A tap while that dialog is showing is ignored. The
+ * click handler stores the new ad in mInterstitialAd before loadInterstitialAd reads it; the
+ * listener works on the ad and dialog of its own tap rather than on the fields.
  */
 package com.gb.whatts;
 
@@ -48,27 +48,34 @@
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that arrives before the dialog takes over input would start another
+                // flow and orphan the first dialog, so taps are ignored while one is showing.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    return;
+                }
                 // The user cannot cancel the dialog, so the listener below removes it on both the
                 // closed and the failed path.
-                progressDialog = ProgressDialog.show(Restdt.this, "Loading...", "Please wait...", true, false);
-                mInterstitialAd = new InterstitialAd(Restdt.this);
-                mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/2222222222");
+                final ProgressDialog dialog = ProgressDialog.show(Restdt.this, "Loading...", "Please wait...", true, false);
+                final InterstitialAd ad = new InterstitialAd(Restdt.this);
+                progressDialog = dialog;
+                mInterstitialAd = ad;
+                ad.setAdUnitId("ca-app-pub-0000000000000000/2222222222");
                 loadInterstitialAd();
-                mInterstitialAd.setAdListener(new AdListener() {
+                ad.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
                         // Waits 1000 ms after loading before showing the ad over the dialog, which
                         // is still visible.
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
-                                mInterstitialAd.show();
+                                ad.show();
                             }
                         }, 1000);
                     }
 
                     @Override
                     public void onAdClosed() {
-                        progressDialog.dismiss();
+                        dialog.dismiss();
                         startActivity(new Intent(Restdt.this,pROFL.class));
                     }
 
@@ -76,7 +83,7 @@
                     public void onAdFailedToLoad(int errorCode) {
                         // A load failure leads to pROFL just as a closed ad does, so the flow
                         // continues without an ad.
-                        progressDialog.dismiss();
+                        dialog.dismiss();
                         startActivity(new Intent(Restdt.this,pROFL.class));
                     }
 
